Menu labels too wide for the 102 px text area are handled badly. The plain text item keeps only the first two wrapped lines, so a long translated label loses everything after its second line. A label that does not break at all, such as one long word, probably wraps to a single line. Reading the second line then fails, and building the menu crashes. Every wrapped line should be shown, the item's height should grow to fit them, and an unbreakable label should stay a one-line item instead of crashing.

The label-only constructor measures the label with LinesCanvas.largeFont. If it is wider than 102 px, it calls TextWrapper.wrap(label, 102, font) and keeps lines[0] as the label and lines[1] as subtitle. Everything else follows from that one subtitle field. getItemHeight returns 26 when subtitle is set and 13 otherwise. Both text branches of paint, the highlighted type 0 branch and the fallback branch, draw exactly two lines when subtitle is non-null.

That gives two weaknesses. First, the code assumes the wrapper always returns at least two lines for an over-wide label. A label with no break point, such as a single long word, probably comes back as a one-element array, and then lines[1] throws ArrayIndexOutOfBoundsException inside the constructor. The menu is built from lookupString results, so this depends on translation data. Second, when the wrapper returns three or more lines, lines[2] onward are silently dropped, and the user sees a truncated sentence. The existing doc comment even states this ("only the first two wrapped lines are kept"), but the text really is lost.

I want the item to carry all the wrapped lines. label stays package-visible with the same meaning: it is the first line, or the whole label when there is no wrap. LinesCanvas may read it, so it must keep that meaning. The private subtitle becomes a private array named subtitles that holds the lines after the first. When I fill it, I count entries from the start of the returned array and stop at the first null. That way it works whether the wrapper returns an exact-length array or a padded one with null slots. Zero or one usable line leaves subtitles null. A single line also replaces label with lines[0], which in the unbreakable case is probably the same string. The item then stays a normal 13 px row, and its text may overflow sideways. That is better than a crash, and it is what paint already does for any single-line label.

getItemHeight then returns 13 times the number of lines when subtitles is set, and 13 otherwise. Type 7 still returns 15 first, untouched. For two lines this is 26, exactly as today. For three lines it becomes 39. MenuScreen lays items out from this height, so longer labels get taller rows rather than overlapping their neighbours. I keep the constant 13 per line rather than switching to fh. The existing code pairs 13 with the font's line height, and changing the unit would shift every existing row.

For painting, the two branches currently duplicate the same if/else for one or two lines. Instead of growing both copies into loops, I move the line drawing into one private helper that both branches call after setting the text colour. The highlight panel stays in the highlighted branch, and the black colour is still set before the text. The single-line case keeps today's exact call, a VCENTER anchor at sy + h / 2. Rows of unusual heights therefore render as before. For the multi-line case, the block of n lines is centred vertically. The first line's centre is sy + (h - n * fh) / 2 + fh / 2, and each further line sits fh lower.

I need to check that two-line items land where they do now. With h 26 and fh 13, the old code puts the label at sy + (26 - 13) / 2 = sy + 6 and the subtitle at sy + (26 + 13) / 2 = sy + 19. The new formula gives sy + (26 - 26) / 2 + 13 / 2 = sy + 6 for the label and sy + 6 + 13 = sy + 19 for the second line. The pixels are identical. For a three-line label, h is 39. The lines fall at sy + 0 + 6 = sy + 6, then sy + 19 and sy + 32. The old code would have drawn only the first two of those lines, at sy + 6 and sy + 19, because h was 26 anyway. The third line simply vanished.

I considered keeping the two-line cap but joining the leftover lines onto subtitle. That would make the second line wider than 102 px, which undoes the whole point of wrapping. I also considered shrinking to the small font, but nothing in this class knows about another font, and the other types' layouts assume the large one. Growing the row is the option that matches how the class already reports its height.

The other constructor does not wrap at all, and types 2 to 7 never set subtitles. Their paint paths and heights are unchanged. Type 0 items built with the two-argument constructor never set subtitles either, so they keep the single-line path. The header comment and the field and constructor doc comments describe the two-line split. I update them so they describe all wrapped lines being kept and the 13 px per line height.

A test should pin down several cases. A label at or under 102 px gives height 13 and a single centred draw. A label wrapping to two lines gives height 26, with draws at sy + 6 and sy + 19 for h 26. A label wrapping to three lines gives height 39 and three draws 13 px apart. A single unbreakable word wider than 102 px constructs without throwing and reports 13. A wrapper result padded with nulls is counted only up to the first null.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a 128x160 menu, with the look chosen by an integer type fixed at
  * construction. The label-only constructor makes a type 0 text item and splits an over-wide label
- * into a label and a subtitle. Type 7 items share image pairs that are loaded the first time such
+ * into as many lines as it wraps to. Type 7 items share image pairs that are loaded the first time such
  * an item is built. paint renders each type, reading the player name, options, high scores and
  * photo state from LinesCanvas. getItemHeight returns the row height that matches that layout, and
  * tick advances the shared cursor blink clock for name-entry items.
@@ -14,8 +14,9 @@
 public final class MenuItem {
 		
 	/**
-	 * A label wider than 102 px is wrapped, and only the first two wrapped lines are kept. The
-	 * item then reports a height of 26 instead of 13.
+	 * A label wider than 102 px is wrapped, and every wrapped line is kept. The item then reports
+	 * a height of 13 per line, so 26 for two lines and 39 for three. A label that wraps to a single
+	 * line, such as one long word, stays a one-line item of height 13.
 	 */
 	MenuItem(String label) {
 		this.label = label;
@@ -23,8 +24,17 @@
 		TextPainter font = LinesCanvas.largeFont;
 		if (font.stringWidth(label) > 102) {
 			String[] lines = TextWrapper.wrap(label, 102, font);
-			this.label = lines[0];
-			this.subtitle = lines[1];
+			int count = 0;
+			while (count < lines.length && lines[count] != null) {
+				count++;
+			}
+			if (count > 0) {
+				this.label = lines[0];
+			}
+			if (count > 1) {
+				this.subtitles = new String[count - 1];
+				System.arraycopy(lines, 1, this.subtitles, 0, count - 1);
+			}
 		}
 	}
 	
@@ -75,14 +85,7 @@
 		} else if (isHighlighted && type == 0) { //контур если выбрано
 			LinesCanvas.drawPanel(g, sx, sy, w, h, HIGHLIGHT_PANEL);
 			g.setColor(0x000000); //цвет текста
-			if (subtitle != null) {
-				// For two lines with h 26 and fh 13, the label centre falls at sy + 6 and the
-				// subtitle centre at sy + 19.
-				font.draw(g, label, sx + w / 2, sy + (h - fh) / 2, Graphics.HCENTER | Graphics.VCENTER);
-				font.draw(g, subtitle, sx + w / 2, sy + (h + fh) / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else {			
-				font.draw(g, label, sx + w / 2, sy + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
+			drawLabel(g, font, fh, sx, sy, w, h);
 		} else if (type == 2) {
 			if (isHighlighted) {
 				LinesCanvas.drawPanel(g, sx, sy, w, h, HIGHLIGHT_PANEL);
@@ -138,12 +141,25 @@
 			// This branch also handles type 0 items that are not highlighted, and any type not
 			// matched above.
 			g.setColor(0x000000); //цвет текста
-			if (subtitle != null) {
-				font.draw(g, label, sx + w / 2, sy + (h - fh) / 2, Graphics.HCENTER | Graphics.VCENTER);
-				font.draw(g, subtitle, sx + w / 2, sy + (h + fh) / 2, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				font.draw(g, label, sx + w / 2, sy + h / 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
+			drawLabel(g, font, fh, sx, sy, w, h);
+		}
+	}
+	
+	/**
+	 * Draws the label, and any wrapped lines after it, centred in the item's rectangle.
+	 */
+	private void drawLabel(Graphics g, TextPainter font, int fh, int sx, int sy, int w, int h) {
+		if (subtitles == null) {
+			font.draw(g, label, sx + w / 2, sy + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
+		// The block of lines is centred vertically. For two lines with h 26 and fh 13, the label
+		// centre falls at sy + 6 and the second line at sy + 19. Each further line sits fh lower.
+		int lineY = sy + (h - (subtitles.length + 1) * fh) / 2 + fh / 2;
+		font.draw(g, label, sx + w / 2, lineY, Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < subtitles.length; i++) {
+			lineY += fh;
+			font.draw(g, subtitles[i], sx + w / 2, lineY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 	
@@ -203,17 +219,18 @@
 	private static Image[] highlightImages;
 	private static Image[] images;
 	/**
-	 * This is set only when the label-only constructor wraps a long label. A non-null value
-	 * switches paint to two lines and the height to 26.
-	 */
-	private String subtitle;
+	 * This holds the wrapped lines after the first, and is set only when the label-only
+	 * constructor wraps a long label into two or more lines. A non-null value switches paint to
+	 * one line per entry plus the label, and the height to 13 per line.
+	 */
+	private String[] subtitles;
 
 	final int getItemHeight() {
 		if (type == 7) {
 			return 15;
 		}
-		if (subtitle != null) {
-			return 26;
+		if (subtitles != null) {
+			return 13 * (subtitles.length + 1);
 		} else {
 			return 13;
 		}
